When the plan alert has less height than its content needs, for example in landscape, in split screen or with a large system font, nothing in it scrolls. The title and message take the space first, so the buttons at the bottom get squeezed or cut off, and the user may be unable to choose whether to keep or update the plan.

The buttons should stay visible and usable in that situation, and the whole title and message should still be readable. When everything fits, the alert should look as it does now, and callers should not need to change anything.

The alert body is a single Column with a bare Modifier. The title, the message and the two buttons are its direct children, and none of them has a weight. A Column measures unweighted children in order and offers each one only the height the earlier ones have left. The title and message come first, so they get what they ask for as long as it fits, and any shortage falls on the buttons first.

Nothing in the column scrolls either, so whatever is pushed out cannot be brought back. That makes this more than a cosmetic flaw: the keep-labelled button calls onConfirm and the update-labelled button calls onCancel, and an alert that hides one of them withholds one of the two answers. Both texts come from string resources, so a longer translation or a bigger font scale makes the shortage more likely without any change in the code.

An example with assumed text sizes shows it. Suppose the window offers 360 dp, the title text is 60 dp high, the message text is 120 dp high, and the buttons with their padding need 76 dp and 96 dp. The title takes 92 dp including its 32 dp top padding, and the message takes 148 dp including its 28 dp. That leaves 120 dp. The first button uses 76 dp, and the second is offered 44 dp although it needs 96 dp, so it probably collapses or is clipped.

The most direct cure is verticalScroll on the existing outer column. It makes everything reachable, but at 360 dp the second button would still be cut off at the bottom until the user scrolls. For an alert whose whole purpose is a choice between two actions, I want both actions in view. So I put the title and message into an inner Column that scrolls, and leave the buttons as direct children of the outer one.

The inner column uses weight(1f, fill = false). The weight reverses the order of measurement: the outer column measures the unweighted buttons first and gives the inner column what remains. With the same numbers, the buttons get their full 172 dp, and the 240 dp of title and message are shown in the remaining 188 dp, with 52 dp to scroll. The fill = false part matters just as much. With the default, the inner column would stretch over all the remaining height, and a short alert would grow as tall as its host allows. Without filling, an 800 dp window still gives an alert of 412 dp, the plain sum of its children, as it is today.

The remaining risk is a host that measures its content with unbounded height, for instance because it scrolls by itself. Today's column copes with that, but a weighted child has no finite remainder to share there and could end up with no height at all, and verticalScroll rejects an infinite maximum height. I do not want the fix to depend on the host, so the outer column gets heightIn with the screen height from LocalConfiguration as its maximum. This only lowers the limit passed in: a host that offers 360 dp on a larger screen still yields 360 dp, while an unlimited one becomes finite. BoxWithConstraints could detect the unbounded case too, but it does not support intrinsic measurements, which a dialog-like host may use.

The cap has one small side effect. If a host offers slightly more than screenHeightDp, perhaps by drawing behind the system bars, the text starts scrolling a little earlier than strictly necessary. All of it stays reachable, so I accept that. A window too short even for the two buttons is still not solved, because they do not scroll. With the assumed 172 dp that would take an extremely small window, and pinned buttons are worth more in the realistic cases.

Inside the scrolling column, the title keeps its padding, its centered alignment and the typography check, which still throws if LocalExtraTypography does not hold a WalkExtraTypography. The message keeps its MediumContentAlphaProvider wrapper. I repeat the center alignment on the inner column, so that both texts are placed by the same rule as before. The signature and the meaning of onConfirm and onCancel do not change, so callers are unaffected.

Two comments need attention. The KDoc says the column gets a bare Modifier, which stops being true once the height is capped, although the absence of fillMaxWidth and imePadding still holds. The header describes the layout, and it should say which part gives way when the height is short, because that is a deliberate choice someone could otherwise undo while tidying up.

A Compose UI test should place the content in a box of limited height with an enlarged font scale, assert that both buttons are displayed, click each one and check that the matching callback runs. It should also scroll to the end of the message in that box. A second case should use ample height and compare the alert's height with the sum of its parts, which guards fill = false. A third should put the content inside a vertically scrolling parent and check that the title and message are displayed, which guards the height cap.

@@ -3,17 +3,22 @@
  * save-changes alert: a centered title, a message under the medium-alpha wrapper, then two stacked
  * buttons. The keep-labelled button calls onConfirm and the update-labelled button calls onCancel,
  * so callers wire actions by these parameter names, not by the labels.
+ * When the height runs short, the title and message scroll and the buttons stay in view.
  */
 package tech.torravel.walkfit.ui.personal_plan.edit
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,7 +30,7 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 
 /**
- * The column gets a bare Modifier, with no fillMaxWidth or imePadding, unlike the save-changes
+ * The column only caps its height, with no fillMaxWidth or imePadding, unlike the save-changes
  * alert. Its children still ask for full width themselves.
  */
 internal fun UpdatePlanAlertContent(
@@ -33,35 +38,46 @@
     onCancel: () -> Unit
 ): @Composable () -> Unit = {
     Column(
-        modifier = Modifier,
+        // The cap keeps the height finite even if the host measures the alert without a limit.
+        // The weight and verticalScroll below depend on that.
+        modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This uses the same theme check as the other alert: if LocalExtraTypography does not hold
-        // a WalkExtraTypography, composing this text throws IllegalStateException.
-        Text(
+        // The weight makes the outer column measure the buttons first, so only the texts give way.
+        // Without fill, the alert still wraps its content when everything fits.
+        Column(
             modifier = Modifier
-                .padding(top = 32.dp)
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            text = stringResource(id = R.string.s223_personal_plan_alert_title),
-            textAlign = TextAlign.Center,
-            style = (LocalExtraTypography.current as? WalkExtraTypography
-                ?: error(
-                    "No instance of ${WalkExtraTypography::class.simpleName} provided. " +
-                        "Check your ExtendedMaterialTheme declaration"
-                )).titleMedium,
-        )
-        // The message takes no style argument, so its look comes from MediumContentAlphaProvider
-        // and the theme around it.
-        MediumContentAlphaProvider {
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // This uses the same theme check as the other alert: if LocalExtraTypography does not
+            // hold a WalkExtraTypography, composing this text throws IllegalStateException.
             Text(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 28.dp)
-                    .padding(horizontal = 16.dp),
-                text = stringResource(id = R.string.s202_personal_plan_alert_message),
+                    .padding(top = 32.dp)
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth(),
+                text = stringResource(id = R.string.s223_personal_plan_alert_title),
+                textAlign = TextAlign.Center,
+                style = (LocalExtraTypography.current as? WalkExtraTypography
+                    ?: error(
+                        "No instance of ${WalkExtraTypography::class.simpleName} provided. " +
+                            "Check your ExtendedMaterialTheme declaration"
+                    )).titleMedium,
             )
+            // The message takes no style argument, so its look comes from
+            // MediumContentAlphaProvider and the theme around it.
+            MediumContentAlphaProvider {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 28.dp)
+                        .padding(horizontal = 16.dp),
+                    text = stringResource(id = R.string.s202_personal_plan_alert_message),
+                )
+            }
         }
         // Only this button sets the secondary colors explicitly. Its 28 dp top gap matches the
         // spacing above the message.
